When the courier's photo fails to load on the profile screen, the avatar just changes to the error picture. The courier is told nothing, and the avatar offers no way to try again.

A failed load should show a short message in Russian that separates a lost connection from any other failure, and a tap on the avatar should then repeat the request. While a load is running, the avatar should not react to taps. If a new photo load starts before an earlier one has finished, only the newer one should report a result. The hidden image swap should look as it does now.

The gap is in `onBitmapFailed`. It receives the exception as `e`, never reads it, and only arranges for `errorDrawable` to replace the current image at the next repeat of the fade. Whatever went wrong is discarded there, so the courier sees a picture change with no explanation and has no reason to think that the photo could still be obtained.

Take a load for id 42 that fails with an `UnknownHostException` because the phone has lost its connection. Under the present lines the fade reaches its next repeat, the error drawable goes in, `repeatCount` becomes 0, and the last 1000 ms cycle fades that drawable in. Nothing else happens, and these callbacks attach no action to the avatar.

With the new lines the same failure goes through the same swap, and then the avatar gets a click listener that calls `setPhoto(42)`, and a toast says "Нет связи с сервером. Нажмите на фото, чтобы повторить". If the failure is a plain `IOException` instead, the swap and the listener are the same, but the toast begins with "Не удалось загрузить фото".

I split the causes into only two groups because the courier can act on only one distinction: whether the connection is the problem. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are the standard Java signs of an unreachable or silent server. Everything else, including a null `e`, which the signature allows, gets the general text. I do not put the exception's own message in the toast, because it is technical text, usually in English, and means little to a courier.

A server refusal also lands in the general group. I could try to read the status out of the exception, but that would mean relying on the wording of a library message, which is fragile. How the server answers for a courier who has no photo at all still has to be checked. If it answers with an error, that courier sees the general message each time the photo is requested, which is accurate though not ideal.

For the retry I use a tap on the avatar rather than a separate button. A button would need a layout change, while the avatar is already on the screen and is the thing that failed. An automatic repeat is the other option, but it would hide the failure for longer and would still need a message once it gave up. A toast needs nothing beyond the platform, and both texts name the action, so the courier can discover the tap.

The message and the listener should appear together with the error picture, not before it. The failure callback can arrive in the middle of a fade cycle, while the placeholder is still visible, and a message at that moment would be up to a second ahead of the image. So the retry is offered from `onAnimationRepeat`, right after the drawable is set.

That is also why the two listeners become one helper. Success and failure have the same empty `onAnimationStart` and `onAnimationEnd` and the same two statements in `onAnimationRepeat`, with only the drawable differing. Adding a follow-up step to one copy would make the copies drift apart. `swapAvatarOnRepeat` takes the view, the drawable and an optional action. The success path passes no action, so its behaviour stays as it is.

The helper keeps the safe call on `animation`. A view that has already been taken off the window has lost its fade, so nothing is swapped and the follow-up action never runs. That suits the failure case, because a courier who is leaving the profile should not get a message about a photo on a screen that is going away. `offerPhotoRetry` also reads `_binding` again and returns if it is null, since the repeat can come up to one cycle after the failure and the view may be destroyed in between.

The tap has to be withdrawn when a new attempt begins; otherwise an impatient courier could start several loads. `onPrepareLoad` is the right place, because it already puts the placeholder back and starts the new fade. Setting the listener to null is not enough by itself: `setOnClickListener` makes a view clickable and does not undo that when it is given null, so I also set `isClickable` to false.

Overlapping loads matter more once a failure has visible consequences. `setPhoto` is probably called each time the courier's data is delivered, and that can plausibly happen twice in quick succession. Today each call creates its own `Target`, and nothing in `setPhoto` stops the earlier one. With the retry in place, two failing loads could produce two messages, or an old failure could offer a retry while the newer load is still running.

So `setPhoto` first cancels the request that belongs to the previous `photoTarget`. On the first call both `photoTarget` and `picasso` are null and the line does nothing. When the previous load has already finished, cancelling it has no effect. The one visible difference is that a photo still on its way from an earlier load is dropped in favour of the newer request. Ignoring results from outdated targets inside each callback would also work, but it would need the same check in two places and would let a useless download go on.

Little else has to change. `setPhoto` stays private and keeps its signature, and the generated Hilt injector only refers to the fragment class itself, so nothing outside is affected. The description at the top should mention the message and the retry, and the comment about the swap at alpha 0 moves to the helper that now performs it. The new texts are written in the code in Russian, since I do not know of suitable string resources that already exist.

A test should start a load, fail it with an `UnknownHostException`, and check that no message appears before the fade repeats, and that afterwards the error drawable, the connection message and a clickable avatar are all there. Tapping should start a second load for the same id and make the avatar unclickable again. An `IOException` and a null exception should both give the general text. Starting a second load before the first has finished should lead to only one reported result, and a failure after the view is destroyed should show nothing. A successful load should swap in the round photo as before, with no message.

@@ -4,8 +4,9 @@
  * the model it receives. That callback shows the name, splits the car number into plate parts and
  * region, wires four buttons to CourierPassportBankFragment and starts the photo load. The photo
  * goes through one Picasso instance per fragment that adds an Authorization header to its
- * requests, while a pulsing fade on the avatar hides the swap from placeholder to result. The exit
- * button drops the saved courier data and restarts at the login screen.
+ * requests, while a pulsing fade on the avatar hides the swap from placeholder to result. A failed
+ * load is reported in a toast and can be repeated by tapping the avatar. The exit button drops the
+ * saved courier data and restarts at the login screen.
  */
 package ru.lanvivex.autodocapp.modules.courier.ui.lvl_7_courier_profile
 
@@ -19,6 +20,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.squareup.picasso.MemoryPolicy
@@ -37,6 +40,9 @@
 import ru.lanvivex.autodocapp.modules.courier.data.entities.delivery_request.courier.CourierResultModel
 import ru.lanvivex.autodocapp.modules.courier.data.repo.CourierRepository
 import ru.lanvivex.autodocapp.modules.main.login.ui.login_activity.LoginActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -187,9 +193,13 @@
 
     /**
      * The first call builds the Picasso instance and stores it; later calls reuse it, so its
-     * client and interceptor are fixed from then on.
+     * client and interceptor are fixed from then on. Also called again by a tap on the avatar after
+     * a failed load.
      */
     private fun setPhoto(id: Int) {
+        // An earlier load that is still running is dropped, so that its failure is not reported
+        // over the newer one.
+        photoTarget?.let { picasso?.cancelRequest(it) }
         (picasso ?: Picasso
             .Builder(requireContext())
             .downloader(
@@ -230,46 +240,16 @@
                         RoundedBitmapDrawableFactory.create(resources, bitmap)
                     roundedDrawable.isCircular = true
 
-                    // Relies on the infinite fade started in onPrepareLoad. The image is swapped
-                    // at a repeat, when alpha jumps back to 0, so the change is not seen. Setting
-                    // repeatCount to 0 then lets one last 1000 ms cycle fade the new image in.
-                    // A view already taken off the window (the profile being left) has lost the fade.
-                    currentView.animation?.setAnimationListener(object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            currentView.setImageDrawable(roundedDrawable)
-                            animation?.repeatCount = 0
-                        }
-                    })
+                    swapAvatarOnRepeat(currentView, roundedDrawable)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // Same swap as on success, but with the error drawable Picasso passes in; it
-                    // appears at the next repeat of the running fade.
+                    // Same swap as on success, but with the error drawable Picasso passes in. The
+                    // retry is offered only once that drawable is in place.
                     val currentView = _binding?.courierAva ?: return
-                    currentView.animation?.setAnimationListener(object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                            currentView.setImageDrawable(errorDrawable)
-                            animation?.repeatCount = 0
-                        }
-                    })
+                    swapAvatarOnRepeat(currentView, errorDrawable) {
+                        offerPhotoRetry(id, e)
+                    }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -282,11 +262,59 @@
                         repeatCount = Animation.INFINITE
                     }
                     binding.courierAva.let { view ->
+                        // Withdraws the retry left by a failed load. Clearing the listener alone
+                        // would leave the view clickable.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
                         view.setImageDrawable(placeHolderDrawable)
                         view.startAnimation(fadeAnim)
                     }
                 }
             }.also { photoTarget = it })
+    }
+
+    /**
+     * Relies on the infinite fade started in onPrepareLoad. The image is swapped at a repeat, when
+     * alpha jumps back to 0, so the change is not seen. Setting repeatCount to 0 then lets one last
+     * 1000 ms cycle fade the new image in. A view already taken off the window (the profile being
+     * left) has lost the fade, so nothing is swapped and onSwapped is not called.
+     */
+    private fun swapAvatarOnRepeat(
+        avatar: ImageView,
+        drawable: Drawable?,
+        onSwapped: () -> Unit = {}
+    ) {
+        avatar.animation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                avatar.setImageDrawable(drawable)
+                animation?.repeatCount = 0
+                onSwapped()
+            }
+        })
+    }
+
+    /**
+     * Tells the courier why the photo is missing and lets a tap on the avatar load it again.
+     */
+    private fun offerPhotoRetry(id: Int, e: Exception?) {
+        // The view may have been destroyed between the failure and the repeat of the fade.
+        val avatar = _binding?.courierAva ?: return
+        avatar.setOnClickListener { setPhoto(id) }
+        Toast.makeText(avatar.context, photoErrorText(e), Toast.LENGTH_LONG).show()
+    }
+
+    private fun photoErrorText(e: Exception?): String = when (e) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            "Нет связи с сервером. Нажмите на фото, чтобы повторить"
+        else -> "Не удалось загрузить фото. Нажмите на фото, чтобы повторить"
     }
 
     override fun onDestroy() {
